On the group order screen, the platform label in the app bar goes back to the first platform every time the app config is delivered again, and also when the view is rebuilt. The order pages are not told, so the label can name one platform while the lists still hold another platform's orders, and the user's choice is lost. The platform on show should stay selected across config updates, view recreation and restored state for as long as the config still offers it. If the config drops it, the first platform should take over and the lists should follow.

The observer in initTopRightText runs on every emission of the config LiveData, and each run sets the label to group_order_types[0].name. Nothing there looks at what the label said before. The label is also the only place where the selected platform lives: getPlatformType maps the text through the config, and the children read the result on creation and on every refreshList. Overwriting the text therefore changes the selection itself, not just its presentation.

The observer never calls onPlatformTypeChanged, so the pages do not learn that the selection has moved. Suppose the config lists A with type "1" and B with type "2", and the user has picked B. If the same config is delivered again, the label becomes A and getPlatformType answers "1", while the pages keep the orders they loaded for "2". The mismatch lasts until something refreshes a page, and then that page quietly switches to A.

View recreation has the same cause. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData hands it the current value once the view is started. That first delivery selects entry 0 again. The same happens after a configuration change or process death, because the fragment saves nothing about the platform.

I want the fragment to remember the platform on show in a field of its own, mCurrentPlatformType, and to consult it on each emission. I store the type and not the name. The type is what the children load by, and the name is only display text. If the config renames B but leaves its type at "2", the platform is still found and the label simply takes the new name.

The field starts as null, which means that no platform has been shown yet. In that state no entry matches in practice, so the first platform is chosen exactly as today. After that the observer searches group_order_types for the remembered type and falls back to entry 0 only when the search finds nothing. In the example above, the repeated config finds the entry with type "2", the label stays B, getPlatformType still answers "2", and no reload is needed.

I considered remembering only an explicit pick from the popup and letting an untouched label follow the first entry. That leaves half of the problem in place. If A is on show by default and a new config lists B before A, the label would jump to B over lists that were loaded for A. Remembering whatever is on show covers both cases with one rule. The visible consequence is that a changed default order no longer takes effect on a screen that is already open, which I think is right for a user who is reading a list.

When the remembered platform is no longer in the config, the label has to move, and now the pages must move with it. With B on show and a new config of A and C, the present code sets the label to A and leaves B's orders in the lists. With the change, the search fails, the label becomes A, the field becomes "1", and onPlatformTypeChanged runs. The old choice is forgotten at that point, so B does not jump back if a later config offers it again.

That reload needs a guard. The first delivery to a new view can arrive before the child pages have views, for instance when a restored platform has since disappeared. Asking a page without a view to reload is risky, and probably pointless, because it should read the platform from its parent when it first loads. I therefore call onPlatformTypeChanged only when every fragment in mFragmentList has a view. It still has to be checked in GroupOrderItemFragment that a reload during a running load is harmless. GroupOrderItemFragment casts its parentFragment to GroupOrderListFragment, so the parent's members keep their names and signatures.

Order matters inside the observer. The label text has to be set first, because getPlatformType reads it, and only then can the field and the pages be updated. I take the field's value from getPlatformType instead of copying the entry's type, so the fragment remembers precisely what the children are given. The popup listener follows the same order: the text changes, the field is updated, and then the existing onPlatformTypeChanged call runs. An emission with an empty or null list still returns early, so the label and the field both stay as they are.

For recreation, onSaveInstanceState writes the field and onPageViewCreated reads it back before the observer is registered. The bundle is consulted only while the field is null. A fragment instance that outlives its view, such as one on the back stack, already holds the newer value, and an older bundle must not overwrite it. If the bundle has no entry, the field stays null and the screen starts on the first platform.

Two alternatives are weaker. Calling onPlatformTypeChanged on every emission would make the label and the lists agree, but it would still throw away the user's choice and would reload all pages for a config that has not changed. Removing the observer after its first delivery would keep the choice, but the popup would then work from an outdated platform list, since each emission also replaces the click listener.

Tests should drive the LiveData directly. Picking B and emitting the same config must leave the label at B without a reload. Emitting a config where type "2" has a new name must show that name, again without a reload. Emitting A and C must show A and reload each page once. Recreating the fragment with B on show must bring B back, and a fresh start must still show the first entry. An empty list must change nothing.

@@ -4,6 +4,10 @@
  * platform. getPlatformType maps it through the app config's group_order_types, and each child
  * reads it when created and again on every refreshList. Choosing a platform in the popup rewrites
  * the text and calls onPlatformTypeChanged, which passes the change to every child page.
+ *
+ * mCurrentPlatformType remembers the type behind that text. A later config emission, a recreated
+ * view and restored instance state all keep the remembered platform while the config still lists
+ * it. Once the config drops it, the first platform takes over and the child pages reload.
  */
 package com.teldalix.yuxituan.module.order.list.group
 
@@ -39,6 +43,18 @@
     private val mTabList = listOf(*ORDER_TAB_TITLE)
     var mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * Type of the platform the app bar shows, or null until a config with platforms has arrived.
+     * It holds the type rather than the name, so a platform that is merely renamed in the config
+     * is still recognised.
+     */
+    private var mCurrentPlatformType: String? = null
+
+    companion object {
+        /** Saved state key of [mCurrentPlatformType]. */
+        private const val STATE_PLATFORM_TYPE = "state_platform_type"
+    }
+
 
     private fun initMagicIndicator() {
         // Clearing first keeps one fragment per tab if this runs again for a recreated view.
@@ -125,6 +141,12 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // A fragment that outlives its view already holds the newer value, so the saved one only
+        // counts for a new instance. This must come before the config is observed.
+        if (mCurrentPlatformType == null) {
+            mCurrentPlatformType = savedInstanceState?.getString(STATE_PLATFORM_TYPE)
+        }
+
         this.appBarView?.apply {
             setPageTitle("团购订单")
             initTopRightText(this.rightTextView)
@@ -133,15 +155,36 @@
         initMagicIndicator()
     }
 
+    /**
+     * Saves the platform on show, so that a recreated fragment can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM_TYPE, mCurrentPlatformType)
+    }
+
     private fun initTopRightText(tvTop: TextView) {
         val initConfigLiveData = AppInitConfig.configLiveData
-        // Runs again on each config emission, resetting the label to the first platform and
-        // replacing the click listener. An empty or null list leaves the label as it was.
+        // Runs again on each config emission, keeping the platform on show if the config still
+        // lists it and replacing the click listener. The first platform is used at the start and
+        // when the remembered one is gone. An empty or null list leaves the label as it was.
         initConfigLiveData.observe(viewLifecycleOwner) { config ->
             if (config?.group_order_types.isNullOrEmpty()) return@observe
+            val platformTypes = config!!.group_order_types
+            val keptPlatform = platformTypes.find { it.type == mCurrentPlatformType }
+            val isPlatformGone = mCurrentPlatformType != null && keptPlatform == null
+
+            // The text must change first, because getPlatformType reads the platform from it.
+            tvTop.text = (keptPlatform ?: platformTypes[0]).name
+            mCurrentPlatformType = getPlatformType()
+            // The lists still hold orders of the platform that is gone. Pages without a view are
+            // left alone, as this can run before the pager has created them.
+            if (isPlatformGone && mFragmentList.all { it.view != null }) {
+                onPlatformTypeChanged()
+            }
+
             tvTop.apply {
                 setTextColor(Color.parseColor("#333333"))
-                text = config!!.group_order_types[0].name
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
                 setRightDrawable(R.mipmap.order_platform_list_popup);
                 compoundDrawablePadding = DensityUtils.dp2px(8f)
@@ -159,9 +202,11 @@
                     ).apply {
                         listener = object : RebatePlatformPopup.RebateSelectListener {
                             override fun onRebateSelected(name: String) {
-                                // The text must change before onPlatformTypeChanged, because
-                                // getPlatformType reads the new platform from it.
+                                // The text must change before the type is remembered and before
+                                // onPlatformTypeChanged, because getPlatformType reads the new
+                                // platform from it.
                                 appBarView?.rightTextView?.text = name
+                                mCurrentPlatformType = getPlatformType()
                                 onPlatformTypeChanged()
                             }
 
